The series detail header uses one set of sizes everywhere: a 270 dp backdrop, a 92 by 132 dp poster and 20 and 12 sp text. On a television or tablet this leaves a small poster and small type in the corner of a very wide strip, hard to read from a distance. The header should make use of a large window with a taller backdrop, a bigger poster, wider spacing and larger text. Phones, including phones held in landscape where height is scarce, should keep exactly the header they have today.

The header is built entirely from fixed numbers. The outer box is always 270 dp high, the padding around the content is always 16 dp, the poster is always 92 by 132 dp with a 14 dp gap after it, the title is always 20 sp, and the metadata and genre lines are always 12 sp. Only the width follows the window, through fillMaxWidth. Nothing in the composable looks at how much room there is.

On a phone in portrait that is well balanced. On a window 960 dp wide and 540 dp high, which is a common television size, the poster takes up less than a tenth of the width and the genre sits at 12 sp in the bottom corner of a 960 by 270 dp strip. The app shows television content and uses a television icon as its image fallback, so large windows are probably a normal case for it. The cause is simply that the phone numbers are written into the layout itself.

I want two coherent sets of sizes rather than a scale factor. Scaling everything in proportion to the width would give 960 dp windows a header far taller than the window, and it would also shift the phone layout by a few dp from one device to the next. Two named sets keep the phone values exactly as they stand, and the relation between poster, padding and height can be checked by reading. I group them in one small private class, so that a size cannot be switched while its neighbours are forgotten.

For choosing the set, the obvious candidate is measuring the header's own width with BoxWithConstraints. I decide against it for two reasons. It would wrap the whole body in a subcomposition just to read one number, and inside a vertically scrolling list it cannot tell me the height of the window, because items there are measured without a height limit. Height matters here, as the landscape phone shows. LocalConfiguration gives both dimensions in dp directly, and because it is a composition local, the header recomposes with the right set when the window is rotated or resized.

The rule is that the window must be at least 600 dp wide and at least 480 dp high. Width alone would be wrong: a phone in landscape may well be 800 by 360 dp, and a 320 dp header would leave only 40 dp for everything below it. With the height condition that phone fails the test and stays at 270 dp. The trade-off is that the configuration describes the window and not the header's slot in it. If the detail list were ever placed in a narrow pane beside other content, the choice would have to follow the pane instead; that placement still has to be checked, though the signature suggests a plain list item.

For the large set I take a height of 320 dp, a poster of 160 by 230 dp, 32 dp padding, a 24 dp gap, 28 sp for the title and 16 sp for the lines under it. The poster keeps nearly the same shape, since 92 by 132 is a ratio of about 0.697 and 160 by 230 about 0.696, so artwork is not cropped noticeably differently. The poster with its padding needs 294 dp, which fits inside 320. On the 540 dp high window 220 dp remain below the header, enough to see that the list continues.

Taking two windows through it: at 400 by 850 dp the present code gives a 270 dp header with a 92 by 132 dp poster, and the new code picks the compact set with those same values, so nothing moves. At 960 by 540 dp the present code gives the same 270 dp and 92 by 132 dp, while the new code gives 320 dp and 160 by 230 dp, with the title going from 20 to 28 sp and the metadata and genre from 12 to 16 sp.

The title keeps its limit of three lines and its ellipsis, and the genre keeps its single line. On the 960 dp window the text column is about 712 dp wide once padding, poster and gap are taken off, so even a long title should rarely need a third line. A very large system font size combined with a three-line title is the one case I would look at by eye, since it could come close to the full content height. Colours, order and the conditions that skip empty lines are left alone, and so is the signature, so callers need no change.

A test should pin the boundaries rather than the pixels of one device. With the configuration overridden, 599 by 900 dp and 900 by 479 dp should both give a header 270 dp high, and 600 by 480 dp should give 320 dp. The opening comment states the fixed 270 dp, which stops being true, so it has to name both heights.

@@ -1,6 +1,7 @@
 /*
- * Builds the top header of a series detail list: a 270 dp backdrop image with a vertical gradient
- * over it that fades into deepBackground. The poster, title, a metadata line and the genre are
+ * Builds the top header of a series detail list: a backdrop image, 270 dp high on phones and
+ * 320 dp high on large windows such as tablets and televisions, with a vertical gradient over it
+ * that fades into deepBackground. The poster, title, a metadata line and the genre are
  * stacked at its bottom-left. Series supplies the images, title, year, rating and genre, while
  * SeriesDetails supplies only the season count. The LazyItemScope receiver means it is emitted as
  * an item inside a lazy list.
@@ -38,17 +39,57 @@
 import com.obdetro.iptv.ui.theme.deepBackground
 import com.obdetro.iptv.ui.theme.textSecondary
 import com.obdetro.iptv.util.formatRating
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The header sizes that depend on the window. They are kept together because the poster height
+// plus twice the padding has to fit into the header height.
+private class SeriesHeaderMetrics(
+    val headerHeight: Dp,
+    val posterWidth: Dp,
+    val posterHeight: Dp,
+    val contentPadding: Dp,
+    val posterGap: Dp,
+    val titleSize: TextUnit,
+    val metaSize: TextUnit,
+)
+
+private val compactSeriesHeader = SeriesHeaderMetrics(
+    headerHeight = 270.dp,
+    posterWidth = 92.dp,
+    posterHeight = 132.dp,
+    contentPadding = 16.dp,
+    posterGap = 14.dp,
+    titleSize = 20.sp,
+    metaSize = 12.sp,
+)
+
+private val largeSeriesHeader = SeriesHeaderMetrics(
+    headerHeight = 320.dp,
+    posterWidth = 160.dp,
+    posterHeight = 230.dp,
+    contentPadding = 32.dp,
+    posterGap = 24.dp,
+    titleSize = 28.sp,
+    metaSize = 16.sp,
+)
 
 @Composable
 internal fun LazyItemScope.SeriesDetailHeader(
     series: Series,
     details: SeriesDetails,
 ) {
-    Box(Modifier.fillMaxWidth().height(270.dp), contentAlignment = Alignment.TopStart) {
+    // Width alone is not enough: a phone in landscape is wide, but the large header would cover
+    // almost its whole height.
+    val configuration = LocalConfiguration.current
+    val isLargeWindow = configuration.screenWidthDp >= 600 && configuration.screenHeightDp >= 480
+    val metrics = if (isLargeWindow) largeSeriesHeader else compactSeriesHeader
+    Box(Modifier.fillMaxWidth().height(metrics.headerHeight), contentAlignment = Alignment.TopStart) {
         // When backdropUrl is blank, the poster URL is reused for the backdrop, so a series
         // without a backdrop still fills the header area.
         RemoteImage(series.backdropUrl.ifBlank { series.posterUrl }, icon = Icons.Default.Tv, modifier = Modifier.fillMaxSize())
@@ -60,16 +101,16 @@
                 Brush.verticalGradient(listOf(Color(0x66080B14), Color(0xAA080B14), deepBackground))
             )
         )
-        Row(Modifier.align(Alignment.BottomStart).padding(16.dp), verticalAlignment = Alignment.Bottom) {
+        Row(Modifier.align(Alignment.BottomStart).padding(metrics.contentPadding), verticalAlignment = Alignment.Bottom) {
             RemoteImage(
                 series.posterUrl,
                 series.title,
-                Modifier.size(width = 92.dp, height = 132.dp).clip(RoundedCornerShape(10.dp)),
+                Modifier.size(width = metrics.posterWidth, height = metrics.posterHeight).clip(RoundedCornerShape(10.dp)),
                 icon = Icons.Default.Tv
             )
-            Spacer(Modifier.width(14.dp))
+            Spacer(Modifier.width(metrics.posterGap))
             Column(verticalArrangement = Arrangement.Top) {
-                Text(series.title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Black, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                Text(series.title, color = Color.White, fontSize = metrics.titleSize, fontWeight = FontWeight.Black, maxLines = 3, overflow = TextOverflow.Ellipsis)
                 // Each part is null when its data is missing: year when null, rating when absent,
                 // and season count when seasons is empty. filterNotNull drops the nulls. For
                 // example, year "2019", a rating and 3 seasons give three parts joined by bullets.
@@ -79,9 +120,9 @@
                     series.rating?.let { "★ ${formatRating(it)}" },
                     details.seasons.takeIf { it.isNotEmpty() }?.let { pluralSeasons(it.size) }
                 ).filterNotNull()
-                if (meta.isNotEmpty()) Text(meta.joinToString(" • "), color = accentCyan, fontSize = 12.sp)
+                if (meta.isNotEmpty()) Text(meta.joinToString(" • "), color = accentCyan, fontSize = metrics.metaSize)
                 // A blank genre hides the line entirely instead of leaving an empty row.
-                if (series.genre.isNotBlank()) Text(series.genre, color = textSecondary, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                if (series.genre.isNotBlank()) Text(series.genre, color = textSecondary, fontSize = metrics.metaSize, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
